The calendar on the smart-mode date screen loses the user's place. Whenever the schedule is loaded again, it jumps back to the first month, and when a month of next year was open, the reload asks the server for that month in the current year. Someone setting up several winter months has to page forward each time. The calendar should stay on the month being viewed, or move to the next remaining month, else the last, if that one is gone. Every reload should request the same month as the first load. The previous arrow should be disabled on the first listed month.

The screen keeps its position in the calendar as a bare month number, mCurrenMonth. It starts as the system month, it is overwritten when a page is selected, and it is overwritten again after every successful load that leaves at least one month in the list. The number itself does not record which year it belongs to. Three different jobs lean on it: building the yearMonth query, setting the arrow states and, loosely, remembering where the user is. It does the first two imperfectly and the third not at all.

The lost position is plain in the success handler. After the new adapter is set, the label takes the text of monthStringList.get(0), and mCurrenMonth is parsed from that same entry. Whatever month was open before the load is discarded at that point. A load probably happens every time the user returns from one of the schedule editors, and again after a custom day is deleted, so the reset comes exactly when somebody is in the middle of working on a later month.

The query has a related fault. The year comes from the clock through SimpleDateFormat, while the month comes from the page on screen. Those agree only as long as the page lies in the current year. Once the user pages past December, the two halves describe different months, and the request names a month that has already gone by.

Take a screen opened in June 2025 with every month from 2025-06 to 2026-01 listed. The user pages to 2026-01, which is position 7, and a reload follows. Under the present lines mCurrenMonth is 1, so the query is 2025-01, and when the answer arrives the label shows 2025-06 with the pager on its first page. With the change the query is 2025-06, as it was on opening, and the pager goes back to position 7 with 2026-01 in the label.

I could fix the query by sending the year of the shown month as well, giving 2026-01 here. I decide against it because I don't know what the server does with that value. If it lists months starting from the one requested, a reload from January would silently drop the rest of 2025. Asking for the system month every time repeats the request that filled the pager in the first place, so the list has no reason to shrink because of where the user happens to be. The parameter keeps its name and its two-digit form.

That leaves the shown month as a purely local matter, so I hold it as the same text the list uses, in mShownYearMonth. A page number would be a poorer memory: if a month disappears from the front or the middle of the list, the same number points at a different month. The text keeps its meaning across lists. It starts as the system month, which means the first load needs no special case: the month filter already drops anything earlier, so the first entry is at or after it and position 0 comes out.

The month can also vanish. If a custom day is removed and 2025-09 has no effect days left, a list of 07, 08, 09 and 10 becomes 07, 08 and 10. I want the user to land on 10, the nearest month going forward, rather than back at July. If the vanished month was the last one, the last remaining page is the closest. findMonthPage covers both by returning the first entry that is not earlier than the wanted month, and the final position when there is none. This assumes the list runs in ascending order, which the present arrow code also takes for granted when it treats the final entry as the last available month.

For the comparison I turn each text into year times twelve plus month. 2025-12 gives 24312 and 2026-01 gives 24313, so the turn of the year is an ordinary step. Comparing the strings directly would be shorter, but it is right only if the server always pads the month to two digits. The present code parses the parts as numbers and never depends on padding, so I keep to that.

The order of calls in the handler matters. On a second load the listener from the first one is still attached to the pager, and it writes the remembered month. If setting the adapter were to report page 0 as selected, the memory would be gone before it was used. I therefore look the page up before setAdapter. An empty list yields -1 there, which is harmless because the existing isEmpty check returns before the value is used, and the remembered month survives for the next load.

After that check I move the pager and also call showMonth directly. A pager that is already on page 0 reports no change when asked for page 0, so relying on the listener alone would leave the label and arrows unset on a first load. When the listener does fire, the same three assignments run twice with the same values. Having one showMonth for both paths also removes the two near copies of label, month and arrow updates that exist today.

The arrows become simpler once the page position is passed in. The next arrow keeps its present result: the current condition already disables it on the final page, and its other half describes that same page when everything lies in the system year. The previous arrow does change in one case. If the system month is June but the list starts at 2025-07, the present test compares 7 with 6 and leaves the arrow enabled on the first page, although there is nothing before it. With position greater than zero as the rule, it is disabled there, and a first page that is the system month stays disabled as before.

A few remarks around the code would become false. The note in initialize says the button checks compare against the system values, and they no longer do. The note above the next-arrow branch refers to a year-and-month test that goes away, so it should say that the dialog is left for an empty list: there the current item is never below a size of minus one, and the else branch is taken. Calendar and SimpleDateFormat lose their only use in building the year, so their imports go too.

One smaller consequence concerns a screen left open over New Year. Today the query then mixes the new clock year with an old month. With both halves taken from the values read in initialize, it keeps naming the month in which the screen was opened, which is also where the month filter starts. Callers are not affected, since skipActivity keeps its signature and they go on passing their data object, or null, with a request code.

A test should load a list that crosses the year end, select the January page, load again, and check the label, the page and that both requests carry the same yearMonth. Further cases should drop the shown month from the second answer, once in the middle and once at the end, and return an empty list followed by a full one to show that the position is still remembered. A last case should start the list one month after the system month and check that the previous arrow is disabled on the first page and enabled on the second.

@@ -55,9 +55,7 @@
 import com.yydcdut.sdlv.Menu;
 import com.yydcdut.sdlv.MenuItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +107,11 @@
      * position indexes both lists alike.
      */
     private ArrayList<Fragment> mFragments;
-    // 系统显示的月份
-    private int mCurrenMonth;
+    /**
+     * Year and month on screen, such as 2025-06. It starts as the system month and outlives a
+     * reload, so the pager can return to the month the user was viewing.
+     */
+    private String mShownYearMonth;
     // 系统当前月份
     private int mSystemCurrentMonth;
     // 系统当前年份
@@ -154,10 +155,10 @@
     @Override
     protected void initialize() {
         // These system month and year values are read once here and stay fixed while the activity
-        // lives. The later month filter and button checks compare against them.
+        // lives. The yearMonth query and the later month filter both start from them.
         mSystemCurrentMonth = TimeUtils.getCurrentMonth();
         mSystemCurrentYear = TimeUtils.getCurrentYear();
-        mCurrenMonth = mSystemCurrentMonth;
+        mShownYearMonth = mSystemCurrentYear + "-" + mSystemCurrentMonth;
         String data = StringUtils.parseString(getIntent().getStringExtra("data"),"");
 
         // Guide mode hides the work and rest entries and the normal header, and shows the guide
@@ -233,21 +234,14 @@
     }
 
     /**
-     * Builds the yearMonth query from the clock's year and mCurrenMonth, padded to two digits. For
-     * example, month 3 gives "-03" and month 11 gives "-11". On success it replaces the custom-day
-     * list, the month list and the pager pages.
+     * Always queries the system month, padded to two digits, so a reload asks for the same month as
+     * the first load whatever page is shown. For example, month 3 gives "-03" and month 11 gives
+     * "-11". On success it replaces the custom-day list, the month list and the pager pages, and
+     * returns the pager to the month that was on screen.
      */
     private void setData() {
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(calendar.getTime());
-        String yearMonth ;
-        if(mCurrenMonth < 10 ){
-            yearMonth = year +"-0" + mCurrenMonth;
-        }else {
-            yearMonth = year +"-" + mCurrenMonth;
-        }
+        String yearMonth = mSystemCurrentYear + (mSystemCurrentMonth < 10 ? "-0" : "-") + mSystemCurrentMonth;
 
         // When mData exists, roomName and deviceName are joined with no separator. If the room
         // name is empty, only the device name is shown.
@@ -353,19 +347,18 @@
 
                     // The adapter is set before the empty check, so a response with no usable
                     // months still clears the old pages.
+                    // The page is looked up first, because the listener of an earlier load may
+                    // still change mShownYearMonth while the adapter is replaced.
+                    int page = findMonthPage(mShownYearMonth);
                     FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
                     vp_calendar.setAdapter(fragmentAdapter);
                     if (monthStringList.isEmpty()) {
                         return;
                     }
-                    oper_record_date.setText(monthStringList.get(0));
-                    String[] str = monthStringList.get(0).split("-");
-                    // mCurrenMonth follows the first shown month. updateOperatBtn relies on that
-                    // value, together with the pager position, to enable or disable the arrows.
-                    mCurrenMonth = Integer.parseInt(str[1]);
-                    // 更新左右按钮
-                    updateOperatBtn(monthStringList);
-                    // Keeps the month label, mCurrenMonth and the arrow states in step with the
+                    // Staying on page 0 triggers no callback, so showMonth is called here as well.
+                    vp_calendar.setCurrentItem(page);
+                    showMonth(page);
+                    // Keeps the month label, mShownYearMonth and the arrow states in step with the
                     // page, whether it changes by swipe or by the arrow buttons' setCurrentItem.
                     vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -374,12 +367,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            String str = monthStringList.get(i);
-                            String[] date = str.split("-");
-                            mCurrenMonth = Integer.parseInt(date[1]);
-                            oper_record_date.setText(str);
-                            // 更新左右按钮
-                            updateOperatBtn(monthStringList);
+                            showMonth(i);
                         }
 
                         @Override
@@ -487,34 +475,42 @@
     /**
      * 更新上月下月按钮:
      *
-     * @param monthList 需要显示的月份集合
-     */
-    private void updateOperatBtn(ArrayList<String> monthList) {
-
-        // The list must be non-empty; callers invoke this only after the empty check. str1 is the
-        // last available month and str2 is the month on the current page.
-        String str1 = monthList.get(monthList.size() - 1);
-        String str2 = monthList.get(vp_calendar.getCurrentItem());
-        String[] strings1 = str1.split("-");
-        String[] strings2 = str2.split("-");
-
-        // Previous is disabled when the shown page's year is before the system year, or when it is
-        // the system year and mCurrenMonth is at or before the system month. With the system at
-        // Y-06, page Y-06 disables it, while Y-07 and (Y+1)-01 enable it.
-        if (mSystemCurrentYear >= Integer.parseInt(strings2[0]) && (mSystemCurrentYear != Integer.parseInt(strings2[0]) || mCurrenMonth <= mSystemCurrentMonth)) {
-            oper_record_previous_btn.setEnabled(false);
-        } else {
-            oper_record_previous_btn.setEnabled(true);
-        }
-
-        // Next is disabled on the last page. It is also disabled when the last month's year equals
-        // the system year and mCurrenMonth equals that month.
-        if ((mSystemCurrentYear == Integer.parseInt(strings1[0]) && mCurrenMonth == Integer.parseInt(strings1[1])) || vp_calendar.getCurrentItem() == monthList.size() - 1) {
-            oper_record_next_btn.setEnabled(false);
-        } else {
-            oper_record_next_btn.setEnabled(true);
-        }
-
+     * @param position 当前显示的页码
+     */
+    private void updateOperatBtn(int position) {
+        // The first page has no previous month and the last page has no next one.
+        oper_record_previous_btn.setEnabled(position > 0);
+        oper_record_next_btn.setEnabled(position < monthStringList.size() - 1);
+    }
+
+    /**
+     * Records the month of the given page and brings the label and the arrows in line with it.
+     */
+    private void showMonth(int position) {
+        mShownYearMonth = monthStringList.get(position);
+        oper_record_date.setText(mShownYearMonth);
+        // 更新左右按钮
+        updateOperatBtn(position);
+    }
+
+    /**
+     * Returns the page of the given month in monthStringList. If the month is not listed, the next
+     * later one is taken, or else the last page. An empty list gives -1.
+     */
+    private int findMonthPage(String yearMonth) {
+        int wanted = toMonthIndex(yearMonth);
+        for (int i = 0; i < monthStringList.size(); i++) {
+            if (toMonthIndex(monthStringList.get(i)) >= wanted) {
+                return i;
+            }
+        }
+        return monthStringList.size() - 1;
+    }
+
+    // Counts months across years, so a January directly follows the December before it.
+    private int toMonthIndex(String yearMonth) {
+        String[] str = yearMonth.split("-");
+        return Integer.parseInt(str[0]) * 12 + Integer.parseInt(str[1]);
     }
 
     /**
@@ -551,8 +547,8 @@
                 if(mData == null){
                     return;
                 }
-                // On the last page the button stays enabled only when the year-and-month test
-                // above fails. In that case it shows an information dialog instead of moving.
+                // updateOperatBtn disables this button on the last page, so the information dialog
+                // is left for an empty month list.
                 if (vp_calendar.getCurrentItem() < monthStringList.size() - 1) {
                     vp_calendar.setCurrentItem(vp_calendar.getCurrentItem() + 1);
                 } else {
